When several card fields fail validation at once, every failing input is highlighted, but the error label shows a message for only one of them. With the expiry date and the CVV both wrong, the user sees two marked inputs and a single text about the expiry date, and nothing links that text to its field. Let a screen choose to highlight only the field that the label describes, in the same order of precedence. Screens that do not ask for this must keep today's highlighting, and the label texts must stay as they are.

The highlight and the label both read the same CardInputDetails, but they answer different questions. highlightValidationErrors treats each input on its own, so it calls showError() on every field that asks for its status and has ValidationStatus.Error. resolveValidationErrorLabel stops at the first failing field, in the order card number, expiry date, CVV, and returns that one message. With one bad field the two agree. With two or three bad fields the highlight says more than the label explains.

Take details where the card number is ValidationStatus.Success, and the expiry date and CVV are both ValidationStatus.Error with needShowValidationStatus set to true. Today cardExpirationDateInput and cardCvvInput both get showError(), while the label holds only the expiry message. When the user corrects the date, the label changes to the CVV message. The CVV input was marked all along, but its message was not there.

Marking every bad field is still a reasonable default, because it tells the user how much is left to correct. I therefore don't want to replace it. I add an onlyFirst parameter to highlightValidationErrors with the default false, so a call that passes only details compiles and behaves as before. A screen that wants one marked input for one message passes true.

The opposite approach would be to make the label list every message. That also closes the gap, but it changes the text that the label has to hold, and several joined messages probably need more room than one. It also makes the CVV message, which takes the security-code name as a format argument, part of a longer string. Narrowing the highlight needs no new text and no layout decision, so I prefer it.

The option needs to know whether an earlier field has an error that is actually shown. The label already contains that test: the field's flag must be true and its status must be ValidationStatus.Error. I don't want to copy the pair of conditions into the highlight, because the flag is showValidationStatus for the card number and needShowValidationStatus for the other two, which makes a copy easy to get wrong. I move the test into three private extension properties on CardInputDetails: shownCardNumberError, shownExpiryDateError and shownCvvError. Each returns the ValidationStatus.Error, or null when nothing should be shown.

Returning the error object rather than a Boolean matters for the label. Its present branches rely on a smart cast from the branch condition to reach errorMsgRes, and a Boolean helper would lose that cast. With a nullable ValidationStatus.Error, the label can use ?.let and return the string at once. The order of the three checks stays the same, the CVV message still receives getString(details.securityCodeStringRes), and the result is still null when no field has a shown error.

I also consider an enum for the first failing field, with both functions branching on it. The label would then need an explicit cast to ValidationStatus.Error in every branch, and the enum would exist only to be compared twice. Two local Booleans in the highlight are simpler. suppressExpiryDateError is true when onlyFirst is set and the card number has a shown error. suppressCvvError is true when onlyFirst is set and either the card number or the expiry date has one. The card number has no earlier field, so its condition does not change.

A suppressed field must not merely skip showError(), because it may still carry a highlight from an earlier call. I add the suppression to the outer condition of the expiry date and CVV blocks, so a suppressed field goes to the else branch and calls hideError(). For example, if the CVV was marked first and the expiry date fails later, the next call with onlyFirst set to true clears the CVV and marks the date. Once the date is valid, a further call marks the CVV again, provided its status is still a shown error.

For the details above, a call with onlyFirst set to true calls showError() on cardExpirationDateInput and hideError() on cardCvvInput, and the label still returns the expiry message. The same details without the argument give showError() on both inputs, exactly as they do now. If all three fields have shown errors, only cardNumberInput is marked with the option on, and the label returns the card number message.

An error that is not shown must not suppress anything. Suppose the card number is ValidationStatus.Error but showValidationStatus is false, and the expiry date has a shown error. The label skips the card number today and returns the expiry message. shownCardNumberError is null for these details, so suppressExpiryDateError is false and the date is marked. Checking the status alone would clear the expiry highlight and leave a message with no marked input at all.

The precedence is still written in two places: in the two Booleans and in the sequence of returns in the label. I accept that for three fields, and I state in the KDoc of highlightValidationErrors that the two orders must change together. The opening comment also has to mention the option, since it describes the highlight as marking each field's error. The comment in the card number's else branch gains a note on why the later fields can reach theirs while they do ask for a status.

A test should first pin the default: with two shown errors and no second argument, both inputs receive showError(). With onlyFirst set to true it should cover the expiry date with the CVV, all three fields together, and a card number error whose flag is false. Each case should also check that the marked input belongs to the field whose message the label returns. One more case should call the function twice, so that a CVV highlight from the first call is cleared by the second. For the label alone, the CVV message with its format argument and the null result are worth fixing, because that function now reads its errors through the new properties.

@@ -2,8 +2,9 @@
  * Maps the add-card screen state onto the main button and the card input fields. One pair of
  * functions turns a MainButtonState into the button's visual state and its action. The other pair
  * reads the same CardInputDetails: one marks each field's error highlight, and the other picks one
- * error message for the label. The fields differ in their flag names: the card number uses
- * showValidationStatus, while the expiry date and CVV use needShowValidationStatus.
+ * error message for the label. On request, the highlight is limited to the field that the label
+ * describes. The fields differ in their flag names: the card number uses showValidationStatus,
+ * while the expiry date and CVV use needShowValidationStatus.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard.ui
 
@@ -42,10 +43,34 @@
 }
 
 /**
- * Each of the three inputs is handled on its own. It shows an error only when its field asks for a
- * status and that status is Error.
+ * The shown error of each field. It is null when the field does not ask for a status or the status
+ * is not Error. The label and the onlyFirst highlight both rely on these properties.
  */
-internal fun CardInputView.highlightValidationErrors(details: CardInputDetails) {
+private val CardInputDetails.shownCardNumberError: ValidationStatus.Error?
+    get() = (cardNumberField.validationStatus as? ValidationStatus.Error)
+        ?.takeIf { cardNumberField.showValidationStatus }
+
+private val CardInputDetails.shownExpiryDateError: ValidationStatus.Error?
+    get() = (expiryDateField.validationStatus as? ValidationStatus.Error)
+        ?.takeIf { expiryDateField.needShowValidationStatus }
+
+private val CardInputDetails.shownCvvError: ValidationStatus.Error?
+    get() = (cvvField.validationStatus as? ValidationStatus.Error)
+        ?.takeIf { cvvField.needShowValidationStatus }
+
+/**
+ * An input shows an error only when its field asks for a status and that status is Error. By
+ * default each of the three inputs is handled on its own, so several can be highlighted at once.
+ *
+ * With onlyFirst, an input is also cleared when an earlier field has a shown error, so only the
+ * field described by resolveValidationErrorLabel is highlighted. Both use the order card number,
+ * expiry date, CVV, and must change together.
+ */
+internal fun CardInputView.highlightValidationErrors(details: CardInputDetails, onlyFirst: Boolean = false) {
+    val suppressExpiryDateError = onlyFirst && details.shownCardNumberError != null
+    val suppressCvvError = onlyFirst &&
+        (details.shownCardNumberError != null || details.shownExpiryDateError != null)
+
     with(cardNumberInput) {
         if (details.cardNumberField.showValidationStatus) {
             when (details.cardNumberField.validationStatus) {
@@ -54,12 +79,13 @@
             }
         } else {
             // When the field does not ask for a status, any earlier highlight is cleared, so stale
-            // errors do not stay after editing.
+            // errors do not stay after editing. The expiry date and CVV are cleared in the same way
+            // when onlyFirst suppresses them in favour of an earlier field.
             hideError()
         }
     }
     with(cardExpirationDateInput) {
-        if (details.expiryDateField.needShowValidationStatus) {
+        if (details.expiryDateField.needShowValidationStatus && !suppressExpiryDateError) {
             when (details.expiryDateField.validationStatus) {
                 is ValidationStatus.Success -> hideError()
                 is ValidationStatus.Error -> showError()
@@ -69,7 +95,7 @@
         }
     }
     with(cardCvvInput) {
-        if (details.cvvField.needShowValidationStatus) {
+        if (details.cvvField.needShowValidationStatus && !suppressCvvError) {
             when (details.cvvField.validationStatus) {
                 is ValidationStatus.Success -> hideError()
                 is ValidationStatus.Error -> showError()
@@ -81,27 +107,17 @@
 }
 
 /**
- * The branches are checked in a fixed order: card number, expiry date, then CVV. Only the first
+ * The fields are checked in a fixed order: card number, expiry date, then CVV. Only the first
  * failing field gives the label. For example, if both expiry and CVV fail, the expiry message is
  * returned. The result is null when no shown field has an error.
  */
 internal fun Fragment.resolveValidationErrorLabel(details: CardInputDetails): String? {
-    when {
-        details.cardNumberField.showValidationStatus && details.cardNumberField.validationStatus is ValidationStatus.Error -> {
-            // The branch condition has already checked the type, so validationStatus is smart-cast.
-            val status = details.cardNumberField.validationStatus
-            return getString(status.errorMsgRes)
-        }
-        details.expiryDateField.needShowValidationStatus && details.expiryDateField.validationStatus is ValidationStatus.Error -> {
-            val status = details.expiryDateField.validationStatus
-            return getString(status.errorMsgRes)
-        }
-        details.cvvField.needShowValidationStatus && details.cvvField.validationStatus is ValidationStatus.Error -> {
-            val status = details.cvvField.validationStatus
-            // The CVV message takes a format argument, which is the security-code name from
-            // securityCodeStringRes.
-            return getString(status.errorMsgRes, getString(details.securityCodeStringRes))
-        }
-        else -> return null
+    details.shownCardNumberError?.let { return getString(it.errorMsgRes) }
+    details.shownExpiryDateError?.let { return getString(it.errorMsgRes) }
+    details.shownCvvError?.let {
+        // The CVV message takes a format argument, which is the security-code name from
+        // securityCodeStringRes.
+        return getString(it.errorMsgRes, getString(details.securityCodeStringRes))
     }
+    return null
 }
